Fitness history requests report failures badly in two ways. An empty reply, or a reply that is not a JSON array (for example an error object from the server), reaches the fitness history listener only as UNKNOWN ERROR, which tells the app nothing. And because data is handed to the listener inside the parsing try, an exception thrown by the app's own onReceiveData handler is caught and reported back as a failed fetch, so the listener hears both success and failure for one request. Each request should produce exactly one callback, and malformed replies should say what was wrong.

The success listener in createStringResponseListener builds an ObjectMapper and opens one try block. Inside it, `new JSONArray(response)` checks the shape of the reply. An empty array goes straight to `listener.onReceiveData`. Anything else is read by Jackson into `NabuFitnessHistory[]` and also handed to `onReceiveData` inside the same try. The four catch blocks (JsonParseException, JsonMappingException, IOException, Exception) all do the same thing: pass the exception to `ErrorMessageMapper.getErrorMessage` and send the text to `onReceiveFailed`.

This shape has two weaknesses. The first is that the listener's own code runs inside the try. If `onReceiveData` throws, for instance because the app touches a view that is gone, the final `catch (final Exception e)` catches it and calls `onReceiveFailed`. The listener has then been told the fetch succeeded and that it failed, and the app's real bug is hidden behind a fetch error. The second is that a malformed reply carries no useful text. The existing comment says it plainly: a reply that is not a JSON array throws in the JSONArray constructor, ends in the last catch, and ErrorMessageMapper turns it into UNKNOWN ERROR. An empty body goes the same way, since the JSONArray constructor rejects empty input, and a null body probably fails there as well.

I want the parsing to produce a result and the delivery to happen once, after the try. I make `histories` a final local that is declared before the try. Each branch of the try assigns it: the empty-array branch gets `new NabuFitnessHistory[0]` and the other branch gets the Jackson result. Every catch reports its failure and then returns. The single `listener.onReceiveData(histories)` call sits after the try. Java's definite-assignment rules accept this because every catch ends in a return. A listener that throws now throws out of `onResponse` into Volley's delivery, which is where an app bug belongs. The fetch is not reported as failed.

For the malformed replies I considered keeping ErrorMessageMapper and only adding more catches. But the mapper already gives UNKNOWN ERROR for these cases, and I have nothing beyond the exception to hand it. This case is specific to the fitness history reply, so it is clearer to name it here. I check for a null or blank response before parsing and report "Fitness history reply is empty". I catch `org.json.JSONException` separately and report "Fitness history reply is not a JSON array". Both texts live in two private constants on the class. On Android, JSONException is a checked Exception and is unrelated to IOException. Its catch can go first and must come before the general Exception catch. That needs a new import.

Jackson failures still go through ErrorMessageMapper exactly as before. A reply that is a valid array but whose elements do not map still produces whatever text the mapper gives for JsonMappingException. The comment saying the Jackson branches report the same way stays true. I add a note that the JSONException catch deliberately does not. The final Exception catch still exists for anything unexpected, such as a failure in `NoOpHelper.getInstance()`. It reports through the mapper as before, now followed by a return.

Some examples. A reply of `[]` gives `onReceiveData` an empty array today and still does. A reply of `{"error":"bad band"}` today makes JSONArray throw, and the listener gets UNKNOWN ERROR. With the new lines the JSONException catch sends "Fitness history reply is not a JSON array" and returns, and `onReceiveData` is never called. A reply of `""` or `"   "` today takes the same UNKNOWN ERROR path. It now stops before the try with "Fitness history reply is empty". A valid non-empty array whose listener throws in `onReceiveData` today gets a second callback through `onReceiveFailed`. Now it gets only the data call, and the exception propagates.

Other parts need to change to match. The header comment says failures are turned into text by ErrorMessageMapper, which is no longer true for these two cases, so I reword it. The inline comment on the JSONArray line describes the old UNKNOWN ERROR path and has to describe the new one. The NoOpHelper comment stays. `reset()` still runs before delivery, and by that comment it has an empty body anyway. The constructor, the error listener and the query building stay as they are, so callers that create a request with context, days, band id, model and listener keep working unchanged.

A test should feed the response listener directly. It should check that an empty string and whitespace each cause one `onReceiveFailed` with the empty-reply text and no `onReceiveData`. It should check that a JSON object gives the not-an-array text. It should check that `[]` gives one `onReceiveData` with length zero. It should check that a well-formed array whose listener throws from `onReceiveData` lets the exception escape and never calls `onReceiveFailed`. It should also check that a syntactically valid array with an element of the wrong type still reaches `onReceiveFailed` through the Jackson path.

The new texts are a change apps may notice. Anyone who matched on UNKNOWN ERROR for these replies will now see the specific messages. That is exactly what this work is meant to deliver, and the Volley error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Authorized GET for fitness history whose query carries the day count, band id and model, parsing
  * the JSON array reply into NabuFitnessHistory objects for a FitnessHistoryListener. Success and
- * failure both go to that listener, with failures turned into text by ErrorMessageMapper.
+ * failure both go to that listener, exactly once per reply. Empty replies and replies that are not
+ * a JSON array get their own messages; other failures are turned into text by ErrorMessageMapper.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -22,8 +23,13 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class FitnessHistoryRequest extends AuthorizedRequest {
+
+  private static final String EMPTY_REPLY_MESSAGE = "Fitness history reply is empty";
+
+  private static final String NOT_AN_ARRAY_MESSAGE = "Fitness history reply is not a JSON array";
 
   protected FitnessHistoryRequest(Context context, int days, String bandId, String model,
       FitnessHistoryListener listener) {
@@ -42,31 +48,46 @@
       public void onResponse(String response) {
         final ObjectMapper mapperObj = new ObjectMapper();
         mapperObj.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // The listener is told exactly once: every failure reports and returns, and onReceiveData
+        // runs after the try, so an exception thrown by the listener is not reported back to it.
+        final NabuFitnessHistory[] histories;
+        if (response == null || response.trim().length() == 0) {
+          listener.onReceiveFailed(EMPTY_REPLY_MESSAGE);
+          return;
+        }
         try {
-          // A reply that is not a JSON array throws here and ends in the last catch, which
-          // ErrorMessageMapper reports as UNKNOWN ERROR.
+          // A reply that is not a JSON array throws JSONException here and is reported with
+          // NOT_AN_ARRAY_MESSAGE rather than ErrorMessageMapper's UNKNOWN ERROR.
           if (new JSONArray(response).length() == 0) {
-            listener.onReceiveData(new NabuFitnessHistory[0]);
+            histories = new NabuFitnessHistory[0];
           } else {
-            NabuFitnessHistory[] histories = mapperObj.readValue(response, NabuFitnessHistory[].class);
+            histories = mapperObj.readValue(response, NabuFitnessHistory[].class);
             final NoOpHelper helper = NoOpHelper.getInstance();
             
             // NoOpHelper.reset has an empty body, so this call does not change what the listener
             // gets.
             helper.reset();
-            listener.onReceiveData(histories);
           }
+        } catch (final JSONException e) {
+          // Only the shape check above throws this; it must precede the catch of Exception.
+          listener.onReceiveFailed(NOT_AN_ARRAY_MESSAGE);
+          return;
         } catch (final JsonParseException e) {
           // The Jackson exceptions are IOException subclasses and must precede that catch; each
-          // branch reports the same way.
+          // of these branches reports through ErrorMessageMapper the same way.
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         } catch (final JsonMappingException e) {
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         } catch (final IOException e) {
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         } catch (final Exception e) {
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         }
+        listener.onReceiveData(histories);
       }
     };
   }
